The category page lays out eight tiles, and each tile is written out by hand eight times over: once to look up its views, once to size them, once to bind its picture and title, once to attach its click handler, and once more to decide which category a click opens. The rule for which category goes in which tile (the first two tiles show list entries 0 and 7, the large tile shows entry 1, and so on) appears twice, in two different shapes. The page should describe each tile once, so that its size and its category cannot drift apart. Behaviour must stay exactly as it is today.

The fragment shows eight category tiles. For each tile it holds three separate fields: an image, a shadow image and a title text. That makes twenty-four hand-named fields (classifyImgOne through classifyImgEight, classifyShadowOne and the rest, classifyTextOne and the rest). Every operation on the tiles is spelled out eight times. mapViewRefs makes twenty-four findViewById calls. applyItemLayoutParams builds eight LayoutParams objects, which differ only in the width and height they get. bindClickListeners sets the same listener on eight images.

The real cost is in the two places that encode which category each tile shows. In handleUiMessage the tiles are filled from list positions 0, 7, 1, 2, 3, 4, 5 and 6, in that tile order. The size in the image URL is also chosen per tile: wideCellWidth by cellHeight for the first two, largeCellSize squared for the third, and narrowCellWidth by cellHeight for the rest. In onClick the same mapping is written a second time as an if/else chain on view ids. There, the "two" tile resolves to get(7), the "three" tile to get(1), and so on. Nothing ties the two copies together. A change to the layout or the ordering has to be made in both places, and also in applyItemLayoutParams, or the tile will open a different category from the one it displays.

I want each tile described once, as a row in a small set of parallel tables. I will add three static int arrays holding the image, shadow and text view ids in tile order, plus one array, SLOT_CATEGORY_INDEX, holding {0, 7, 1, 2, 3, 4, 5, 6}. SLOT_COUNT is the length of the id array. The twenty-four view fields become three arrays of that length. Because they are private, no other class can depend on the old names. One public static that outside code touches is imageLoader, whose paused field a test reads through reflection. I leave it untouched.

The tile sizes move into two small helpers, slotWidth and slotHeight. slotWidth returns wideCellWidth for slots 0 and 1, largeCellSize for slot 2 and narrowCellWidth otherwise. slotHeight returns largeCellSize for slot 2 and cellHeight otherwise. I considered adding two more parallel arrays of sizes instead. That does not work, because the sizes are computed at runtime in computeGridSizes from the screen width and density, so they cannot sit in static tables. Putting them in methods that read the current fields keeps them correct whenever computeGridSizes has run. Both applyItemLayoutParams and the image URL then use the same helpers, so the layout size and the requested image size cannot disagree.

With the tables in place, mapViewRefs, applyItemLayoutParams and bindClickListeners each become a single loop over the slots. In applyItemLayoutParams I keep the present quirk of passing one LayoutParams instance to both the image and its shadow. The old code does exactly that, and changing it is not part of this work.

In handleUiMessage the guard that hides everything unless the list has exactly 8 entries now compares against SLOT_COUNT, which is 8. The value is the same, but it now follows the table and not a second magic number. I leave the redundant inner isSuccess re-check alone, since it is harmless. After needsReload is cleared, one loop takes the bean at SLOT_CATEGORY_INDEX[slot] for each slot. It then builds the listener for slotImages[slot], calls imageLoader.loadImage with the bean's image URL followed by slotWidth(slot) and slotHeight(slot), and sets the title on slotTexts[slot].

The order of work is the same as before, tile by tile: load the image, then set the text. After the loop it calls bindClickListeners and showContent, exactly as now.

The URL string needs care, because the image cache presumably keys on it and the server may read the appended size. The old code builds it as imageUrl + "" + width + "" + height. I keep that concatenation character for character and only swap the field reads for the helper calls.

Take a 1080-pixel-wide screen at a density where dip2px(11) is 33 and dip2px(8) is 24. Then narrowCellWidth is (1080 - 66 - 48) / 3 = 322, cellHeight is 322, largeCellSize is 668 and wideCellWidth is 1014. Today the third tile requests entry 1's URL followed by "668668", and the second tile requests entry 7's URL followed by "1014322". Under the new code, slot 2 maps through SLOT_CATEGORY_INDEX to entry 1, and slotWidth(2) and slotHeight(2) both give 668, so the suffix is again "668668". Slot 1 maps to entry 7 with 1014 by 322, so the suffix is again "1014322".

In onClick the if/else chain becomes a loop. It looks for the slot whose image id equals v.getId(), and if classifyResponse is non-null it takes getList().get(SLOT_CATEGORY_INDEX[slot]), then breaks. I compare ids rather than switching on them. That matches the existing chain, and it suggests the R ids here may not be compile-time constants. Building static arrays from them is fine either way, because the arrays are initialised at class-load time.

For a click on the "two" tile, the old chain matches color_classify_iv_two and calls get(7). The new loop finds slot 1, where SLOT_CATEGORY_INDEX[1] is 7, so the result is the same bean. Everything after the lookup is unchanged: the bundle, the statistics event, and the choice between PackRingtoneListFragment and RingtoneListFragment.

There is one edge case I deliberately do not touch. If the view matches no slot, or classifyResponse is null, mClassifyBean stays null and the bundle line throws, just as it does now. Listeners are only bound after a successful load with eight entries, so in normal use this does not arise. Turning that into a silent no-op would be a behaviour change outside this task.

The worker-side sort, the network receiver and the visibility helpers are not part of the tile description and stay as they are.

A test for this should pin down the mapping rather than the mechanics. Feed MSG_SHOW_DATA a CategoryList of eight beans with distinct names and URLs. Then check four things: the second tile's text is the eighth bean's name, the third tile's text is the second bean's name, the image URLs carry the wide, large and narrow size suffixes for the expected tiles, and clicking each tile starts a fragment whose bundle "ctId" equals the id of the bean that tile displays. A list of seven or nine entries should still leave every section hidden, as it does today.

@@ -52,14 +52,29 @@
     private RelativeLayout networkStateLayer;
     private View headView;
 
-    private ImageView classifyImgOne, classifyImgTwo, classifyImgThree, classifyImgFour, classifyImgFive,
-            classifyImgSix, classifyImgService, classifyImgEight;
-
-    private ImageView classifyShadowOne, classifyShadowTwo, classifyShadowThree, classifyShadowFour,
-            classifyShadowFive, classifyShadowSix, classifyShadowService, classifyShadowEight;
-
-    private TextView classifyTextOne, classifyTextTwo, classifyTextThree, classifyTextFour, classifyTextFive,
-            classifyTextSix, classifyTextService, classifyTextEight;
+    // One entry per category cell: image, shadow and title view ids, in the same slot order
+    private static final int[] SLOT_IMAGE_IDS = {R.id.color_classify_iv_one, R.id.color_classify_iv_two,
+            R.id.color_classify_iv_three, R.id.color_classify_iv_four, R.id.color_classify_iv_five,
+            R.id.color_classify_iv_six, R.id.color_classify_iv_service, R.id.color_classify_iv_eight};
+
+    private static final int[] SLOT_SHADOW_IDS = {R.id.color_classify_iv_one_shadow,
+            R.id.color_classify_iv_two_shadow, R.id.color_classify_iv_three_shadow,
+            R.id.color_classify_iv_four_shadow, R.id.color_classify_iv_five_shadow,
+            R.id.color_classify_iv_six_shadow, R.id.color_classify_iv_service_shadow,
+            R.id.color_classify_iv_eight_shadow};
+
+    private static final int[] SLOT_TEXT_IDS = {R.id.color_classify_tv_one, R.id.color_classify_tv_two,
+            R.id.color_classify_tv_three, R.id.color_classify_tv_four, R.id.color_classify_tv_five,
+            R.id.color_classify_tv_six, R.id.color_classify_tv_service, R.id.color_classify_tv_eight};
+
+    // Position in the sorted category list that each slot displays and opens
+    private static final int[] SLOT_CATEGORY_INDEX = {0, 7, 1, 2, 3, 4, 5, 6};
+
+    private static final int SLOT_COUNT = SLOT_IMAGE_IDS.length;
+
+    private final ImageView[] slotImages = new ImageView[SLOT_COUNT];
+    private final ImageView[] slotShadows = new ImageView[SLOT_COUNT];
+    private final TextView[] slotTexts = new TextView[SLOT_COUNT];
 
     private CategoryList classifyResponse;
 
@@ -145,76 +160,36 @@
         wideCellWidth = screenWidth - 2 * horizontalPadding;
     }
 
+    // The first two slots are wide banners, the third is the large square, the rest are small cells
+    private int slotWidth(int slot) {
+        if (slot <= 1) {
+            return wideCellWidth;
+        }
+        if (slot == 2) {
+            return largeCellSize;
+        }
+        return narrowCellWidth;
+    }
+
+    private int slotHeight(int slot) {
+        return slot == 2 ? largeCellSize : cellHeight;
+    }
+
     private void mapViewRefs(View view) {
-        classifyImgOne = (ImageView) view.findViewById(R.id.color_classify_iv_one);
-        classifyImgTwo = (ImageView) view.findViewById(R.id.color_classify_iv_two);
-        classifyImgThree = (ImageView) view.findViewById(R.id.color_classify_iv_three);
-        classifyImgFour = (ImageView) view.findViewById(R.id.color_classify_iv_four);
-        classifyImgFive = (ImageView) view.findViewById(R.id.color_classify_iv_five);
-        classifyImgSix = (ImageView) view.findViewById(R.id.color_classify_iv_six);
-        classifyImgService = (ImageView) view.findViewById(R.id.color_classify_iv_service);
-        classifyImgEight = (ImageView) view.findViewById(R.id.color_classify_iv_eight);
-
-        classifyShadowOne = (ImageView) view.findViewById(R.id.color_classify_iv_one_shadow);
-        classifyShadowTwo = (ImageView) view.findViewById(R.id.color_classify_iv_two_shadow);
-        classifyShadowThree = (ImageView) view.findViewById(R.id.color_classify_iv_three_shadow);
-        classifyShadowFour = (ImageView) view.findViewById(R.id.color_classify_iv_four_shadow);
-        classifyShadowFive = (ImageView) view.findViewById(R.id.color_classify_iv_five_shadow);
-        classifyShadowSix = (ImageView) view.findViewById(R.id.color_classify_iv_six_shadow);
-        classifyShadowService = (ImageView) view.findViewById(R.id.color_classify_iv_service_shadow);
-        classifyShadowEight = (ImageView) view.findViewById(R.id.color_classify_iv_eight_shadow);
-
-        classifyTextOne = (TextView) view.findViewById(R.id.color_classify_tv_one);
-        classifyTextTwo = (TextView) view.findViewById(R.id.color_classify_tv_two);
-        classifyTextThree = (TextView) view.findViewById(R.id.color_classify_tv_three);
-        classifyTextFour = (TextView) view.findViewById(R.id.color_classify_tv_four);
-        classifyTextFive = (TextView) view.findViewById(R.id.color_classify_tv_five);
-        classifyTextSix = (TextView) view.findViewById(R.id.color_classify_tv_six);
-        classifyTextService = (TextView) view.findViewById(R.id.color_classify_tv_service);
-        classifyTextEight = (TextView) view.findViewById(R.id.color_classify_tv_eight);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotImages[slot] = (ImageView) view.findViewById(SLOT_IMAGE_IDS[slot]);
+            slotShadows[slot] = (ImageView) view.findViewById(SLOT_SHADOW_IDS[slot]);
+            slotTexts[slot] = (TextView) view.findViewById(SLOT_TEXT_IDS[slot]);
+        }
     }
 
     public void applyItemLayoutParams() {
-        FrameLayout.LayoutParams paramsimage_one = new FrameLayout.LayoutParams(wideCellWidth, cellHeight);
-        paramsimage_one.gravity = Gravity.LEFT | Gravity.TOP;
-        classifyImgOne.setLayoutParams(paramsimage_one);
-        classifyShadowOne.setLayoutParams(paramsimage_one);
-
-        FrameLayout.LayoutParams paramsimage_two = new FrameLayout.LayoutParams(wideCellWidth, cellHeight);
-        paramsimage_two.gravity = Gravity.LEFT | Gravity.TOP;
-        classifyImgTwo.setLayoutParams(paramsimage_two);
-        classifyShadowTwo.setLayoutParams(paramsimage_two);
-
-        FrameLayout.LayoutParams paramsimage_three = new FrameLayout.LayoutParams(largeCellSize, largeCellSize);
-        paramsimage_three.gravity = Gravity.LEFT | Gravity.TOP;
-        classifyImgThree.setLayoutParams(paramsimage_three);
-        classifyShadowThree.setLayoutParams(paramsimage_three);
-
-        FrameLayout.LayoutParams paramsimage_four = new FrameLayout.LayoutParams(narrowCellWidth, cellHeight);
-        paramsimage_four.gravity = Gravity.LEFT | Gravity.TOP;
-        classifyImgFour.setLayoutParams(paramsimage_four);
-        classifyShadowFour.setLayoutParams(paramsimage_four);
-
-        FrameLayout.LayoutParams paramsimage_five = new FrameLayout.LayoutParams(narrowCellWidth, cellHeight);
-        paramsimage_five.gravity = Gravity.LEFT | Gravity.TOP;
-        classifyImgFive.setLayoutParams(paramsimage_five);
-        classifyShadowFive.setLayoutParams(paramsimage_five);
-
-        FrameLayout.LayoutParams paramsimage_six = new FrameLayout.LayoutParams(narrowCellWidth, cellHeight);
-        paramsimage_six.gravity = Gravity.LEFT | Gravity.TOP;
-        classifyImgSix.setLayoutParams(paramsimage_six);
-        classifyShadowSix.setLayoutParams(paramsimage_six);
-
-        FrameLayout.LayoutParams paramsimage_service = new FrameLayout.LayoutParams(narrowCellWidth, cellHeight);
-        paramsimage_service.gravity = Gravity.LEFT | Gravity.TOP;
-        classifyImgService.setLayoutParams(paramsimage_service);
-        classifyShadowService.setLayoutParams(paramsimage_service);
-
-        FrameLayout.LayoutParams paramsimage_eight = new FrameLayout.LayoutParams(narrowCellWidth, cellHeight);
-        paramsimage_eight.gravity = Gravity.LEFT | Gravity.TOP;
-        classifyImgEight.setLayoutParams(paramsimage_eight);
-        classifyShadowEight.setLayoutParams(paramsimage_eight);
-
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(slotWidth(slot), slotHeight(slot));
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            slotImages[slot].setLayoutParams(params);
+            slotShadows[slot].setLayoutParams(params);
+        }
     }
 
     private final int MSG_RELOAD_CATEGORY = 11;
@@ -233,87 +208,25 @@
 
                 if (categoryList.isSuccess()) {
                     if (!categoryList.isSuccess() || categoryList.getList() == null
-                            || categoryList.getList().size() != 8) {
+                            || categoryList.getList().size() != SLOT_COUNT) {
                         hideAll();
                         break;
                     }
 
                     needsReload = false;
-                    ImageLoader.ImageListener listener1 = RingtoneImageUtil
-                            .createImageListener(classifyImgOne, R.drawable.ring_load_banner,
-                                    R.drawable.ring_load_banner);
-
-                    imageLoader.loadImage(categoryList.getList().get(0).getImageUrl()
-                            + "" + wideCellWidth + "" + cellHeight, listener1);
-
-                    classifyTextOne.setText(categoryList.getList().get(0)
-                            .getName());
-
-                    ImageLoader.ImageListener listener2 = RingtoneImageUtil
-                            .createImageListener(classifyImgTwo, R.drawable.ring_load_banner,
-                                    R.drawable.ring_load_banner);
-
-                    imageLoader.loadImage(categoryList.getList().get(7).getImageUrl()
-                            + "" + wideCellWidth + "" + cellHeight, listener2);
-
-                    classifyTextTwo.setText(categoryList.getList().get(7)
-                            .getName());
-
-                    ImageLoader.ImageListener listener3 = RingtoneImageUtil
-                            .createImageListener(classifyImgThree, R.drawable.ring_load_banner,
-                                    R.drawable.ring_load_banner);
-                    imageLoader.loadImage(categoryList.getList().get(1).getImageUrl()
-                            + "" + largeCellSize + "" + largeCellSize, listener3);
-                    classifyTextThree.setText(categoryList.getList().get(1)
-                            .getName());
-
-                    ImageLoader.ImageListener listener4 = RingtoneImageUtil
-                            .createImageListener(classifyImgFour, R.drawable.ring_load_banner,
-                                    R.drawable.ring_load_banner);
-                    imageLoader.loadImage(categoryList.getList().get(2).getImageUrl()
-                            + "" + narrowCellWidth + "" + cellHeight, listener4);
-                    classifyTextFour.setText(categoryList.getList().get(2)
-                            .getName());
-
-                    ImageLoader.ImageListener listener5 = RingtoneImageUtil
-                            .createImageListener(classifyImgFive, R.drawable.ring_load_banner,
-                                    R.drawable.ring_load_banner);
-
-                    imageLoader.loadImage(categoryList.getList().get(3).getImageUrl()
-                            + "" + narrowCellWidth + "" + cellHeight, listener5);
-
-                    classifyTextFive.setText(categoryList.getList().get(3)
-                            .getName());
-
-                    ImageLoader.ImageListener listener6 = RingtoneImageUtil
-                            .createImageListener(classifyImgSix, R.drawable.ring_load_banner,
-                                    R.drawable.ring_load_banner);
-
-                    imageLoader.loadImage(categoryList.getList().get(4).getImageUrl()
-                            + "" + narrowCellWidth + "" + cellHeight, listener6);
-
-                    classifyTextSix.setText(categoryList.getList().get(4)
-                            .getName());
-
-                    ImageLoader.ImageListener listener7 = RingtoneImageUtil
-                            .createImageListener(classifyImgService, R.drawable.ring_load_banner,
-                                    R.drawable.ring_load_banner);
-
-                    imageLoader.loadImage(categoryList.getList().get(5).getImageUrl()
-                            + "" + narrowCellWidth + "" + cellHeight, listener7);
-
-                    classifyTextService.setText(categoryList.getList()
-                            .get(5).getName());
-
-                    ImageLoader.ImageListener listener8 = RingtoneImageUtil
-                            .createImageListener(classifyImgEight, R.drawable.ring_load_banner,
-                                    R.drawable.ring_load_banner);
-
-                    imageLoader.loadImage(categoryList.getList().get(6).getImageUrl()
-                            + "" + narrowCellWidth + "" + cellHeight, listener8);
-
-                    classifyTextEight.setText(categoryList.getList().get(6)
-                            .getName());
+                    List<CategoryBean> categories = categoryList.getList();
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        CategoryBean bean = categories.get(SLOT_CATEGORY_INDEX[slot]);
+
+                        ImageLoader.ImageListener listener = RingtoneImageUtil
+                                .createImageListener(slotImages[slot], R.drawable.ring_load_banner,
+                                        R.drawable.ring_load_banner);
+
+                        imageLoader.loadImage(bean.getImageUrl()
+                                + "" + slotWidth(slot) + "" + slotHeight(slot), listener);
+
+                        slotTexts[slot].setText(bean.getName());
+                    }
                     bindClickListeners();
                     showContent();
                 } else {
@@ -382,15 +295,9 @@
     }
 
     public void bindClickListeners() {
-        classifyImgOne.setOnClickListener(KGRingtoneFragment.this);
-        classifyImgTwo.setOnClickListener(KGRingtoneFragment.this);
-        classifyImgThree.setOnClickListener(KGRingtoneFragment.this);
-        classifyImgFour.setOnClickListener(KGRingtoneFragment.this);
-        classifyImgFive.setOnClickListener(KGRingtoneFragment.this);
-        classifyImgSix.setOnClickListener(KGRingtoneFragment.this);
-        classifyImgService.setOnClickListener(KGRingtoneFragment.this);
-        classifyImgEight.setOnClickListener(KGRingtoneFragment.this);
-
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotImages[slot].setOnClickListener(KGRingtoneFragment.this);
+        }
     }
 
     @Override
@@ -404,38 +311,12 @@
         CategoryBean mClassifyBean = null;
 
         int viewId = v.getId();
-        if (viewId == R.id.color_classify_iv_one) {
-            if (classifyResponse != null)
-                mClassifyBean = classifyResponse.getList().get(0);
-
-        } else if (viewId == R.id.color_classify_iv_two) {
-            if (classifyResponse != null)
-                mClassifyBean = classifyResponse.getList().get(7);
-
-        } else if (viewId == R.id.color_classify_iv_three) {
-            if (classifyResponse != null)
-                mClassifyBean = classifyResponse.getList().get(1);
-
-        } else if (viewId == R.id.color_classify_iv_four) {
-            if (classifyResponse != null)
-                mClassifyBean = classifyResponse.getList().get(2);
-
-        } else if (viewId == R.id.color_classify_iv_five) {
-            if (classifyResponse != null)
-                mClassifyBean = classifyResponse.getList().get(3);
-
-        } else if (viewId == R.id.color_classify_iv_six) {
-            if (classifyResponse != null)
-                mClassifyBean = classifyResponse.getList().get(4);
-
-        } else if (viewId == R.id.color_classify_iv_service) {
-            if (classifyResponse != null)
-                mClassifyBean = classifyResponse.getList().get(5);
-
-        } else if (viewId == R.id.color_classify_iv_eight) {
-            if (classifyResponse != null)
-                mClassifyBean = classifyResponse.getList().get(6);
-
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (viewId == SLOT_IMAGE_IDS[slot]) {
+                if (classifyResponse != null)
+                    mClassifyBean = classifyResponse.getList().get(SLOT_CATEGORY_INDEX[slot]);
+                break;
+            }
         }
 
         Bundle bundle = new Bundle();
